Nilsson orbitals are often written with their parity, as in 3/2-[521] or 11/2+[615]. Today the number reader only recognises the bare form 3/2[521]. As soon as a '+' or '-' stands between the 2 and the '[', the orbital is not recognised, isNilsson() reports false, and the text goes down the ordinary number path. The signed form should be recognised as an orbital too. It should consume the sign and give the orbital with the parity raised, for example 3/2{+-}[521]. Callers should also be able to ask which parity was written. The unsigned form must behave exactly as it does now.

The constructor first scans the trimmed line from start while it sees digits, or a '.' between digits. The first other character is stored in delim and its index in firstNonInt. When delim is '/', it tries to read a Nilsson orbital before any other interpretation. Four checks decide this. The line must reach firstNonInt+7. firstNonInt must be at most 2. The character after the slash must be '2'. The character at firstNonInt+2 must be '['. After that, the labelled Nisson block checks three digits at firstNonInt+3 to firstNonInt+5.

When all of that holds, the length step looks for ']' in the substring from firstNonInt on. It sets n to 7 if the bracket sits at offset 6 and to 6 otherwise. It sets length to n+1 or n+2 depending on firstNonInt, and copies line.substring(start, firstNonInt+n) into out.

The gap is in the fourth check. The header comment already says the form should be "0-9/2+[.]", and the nearby comment gives "3/2-512" as a typical example. So the sign was always meant to be part of the orbital. Yet the code demands the '[' at exactly firstNonInt+2. For "3/2-[521] BAND", firstNonInt is 1 and the character at 3 is '-', so isNilsson becomes false. The constructor then carries on with intStr "3" and whatever Word reads from position 1. What comes out is probably some form of the bare number or a mangled word, not an orbital. The caller also learns through isNilsson() that no orbital was found. That is wrong for the most common way orbitals are written in level schemes.

I want the smallest change that makes the position of the '[' depend on whether a parity sign is present. I introduce a local index, bracket, inside the delim == '/' block. It starts at firstNonInt+2 and moves one place on when the character there is '+' or '-'. The existing checks then use bracket instead of the fixed offsets. The '[' test reads line.charAt(bracket). The digit loop runs k from 1 to 3 at bracket+k. The closing bracket is expected at bracket+4.

Without a sign, bracket equals firstNonInt+2. So the loop reads firstNonInt+3 to firstNonInt+5 exactly as before, and the closing position is firstNonInt+6, the offset the old indexOf test was comparing against. The unsigned path therefore computes the same values.

Reading the sign needs care with bounds. The existing length check only guarantees characters up to firstNonInt+6. I read charAt(bracket) only when isNilsson is still true, which means that check has passed and firstNonInt+2 is in range. With a sign the orbital is one character longer. So the branch that tests for '[' also requires line.length() >= bracket+5. For the unsigned form this is the same firstNonInt+7 that was already required, so nothing tightens there. For the signed form it keeps the same rule the old code applied: at least one character must stand after the three digits. That makes bracket+4 a valid index when the closing bracket is checked.

For the length, I replace the indexOf search with a direct look at bracket+4. If ']' is there, the orbital ends one past it; otherwise it ends after the digits. I then set n to end-firstNonInt. The old indexOf could not have hit an offset below 6, because the characters before it are '/', '2', '[' and digits. So for the unsigned form n comes out 7 or 6 exactly as before.

I keep the two existing lines that turn n into length, with n+1 when firstNonInt is 1 and n+2 otherwise. Then any odd case the old formula produced, such as a line starting at the slash, still gets the same count. For the signed form n is one larger, so the sign is counted as consumed.

For the output I considered leaving the sign as written, giving "3/2-[521]". The rest of the class, however, raises signs into the markup's superscript form: "10B-" becomes "10|b{+-}". A parity on an orbital is a superscript in print as well. So when a sign was written, out becomes the text up to and including the 2, then "{+" sign "}", then the bracketed digits from bracket up to firstNonInt+n. Without a sign, out is the same substring as today. The delim of ' ' reported for a Nilsson level stays as it is.

Callers may want the parity without parsing the markup. So I add a private field, defaulting to a space, and a getter beside isNilsson(). The field is only set inside the confirmed-Nilsson block, and only when bracket moved past firstNonInt+2. A line that starts out looking like an orbital but fails a later check therefore never leaves a stale sign behind. No reset is needed where isNilsson is forced to false after the block.

I also correct the comments that the change would make false. These are the note that lists what the Nilsson form needs, the "can be in the form" line, and the class description, which now mentions the signed form and how it is rendered.

There are a few edge cases to confirm. "3/2- BAND" has a sign but no '[' after it. It still fails the bracket test and falls through as it does now. "3/2+[52" is too short for the first check. "3/2+[521", ending right after the digits, passes the first check but fails bracket+5, mirroring how "3/2[521" is rejected today. "3/2-[5X1]" fails the digit loop. Two-digit numerators such as "11/2+[615]" work because bracket is measured from firstNonInt, whatever its value up to 2.

Here are two worked examples. "3/2[521] BAND" keeps bracket 3, finds ']' at 7, gets end 8 and n 7, and so length 8 and out "3/2[521]". That is exactly the current result, and the parity getter gives a space. "3/2-[521] BAND" gets bracket 4 and ']' at 8, so end 9 and n 8, which gives length 9 and out "3/2{+-}[521]", with the getter giving '-'. Today the same input is not treated as an orbital at all.

A test should pin down both of these. It should also cover "11/2+[615]", giving "11/2{++}[615]" with length 10. It should include a signed orbital without a closing bracket, such as "3/2-[521 X", giving "3/2{+-}[521" with length 8. Finally it should check that "3/2- BAND" still reports isNilsson() false.

@@ -7,7 +7,8 @@
 /**
  * Reads a number starting at start in the trimmed line and rewrites it, together with a following
  * unit, nuclide, list or uncertainty, into markup in out; length holds how many characters were
- * consumed.
+ * consumed. A Nilsson orbital such as 3/2[521] or 3/2-[521] is copied as written, with a parity sign
+ * between the 2 and the '[' raised as in 3/2{+-}[521].
  */
 public class numanl {
 	// data members
@@ -15,6 +16,7 @@
 	private int length = -1;
 	private int nextraspaces = 0;
 	private boolean isNilsson = false;
+	private char nilssonParity = ' ';
     private char delim;
     private String flag ="";
 
@@ -88,22 +90,26 @@
         // Should be in the form 0-9/2+[.]
 
         isNilsson = true;
-		// Nilsson form needs at least 7 characters from the slash, at most two leading digits, a
-		// '2' after the slash, then '[' and three digits.
+		// Nilsson form needs at least 7 characters from the slash (8 with a parity sign), at most
+		// two leading digits, a '2' after the slash, an optional '+' or '-' parity sign, then '['
+		// and three digits.
 		if (delim == '/'){
 			// check if it is a Nilsson level?
 	        // Nilsson typically 3/2-512, i.e. 7 characters	  
 	        // first digit is 0-9
-	        // can be in the form 3/2 or 3/2[521]
+	        // can be in the form 3/2, 3/2[521] or, with the parity, 3/2-[521]
 	        if(line.length()<firstNonInt+7) isNilsson=false;
+	        // bracket is where the '[' should stand; a parity sign after the 2 moves it one on
+	        int bracket = firstNonInt+2;
+	        if(isNilsson && (line.charAt(bracket)=='+' || line.charAt(bracket)=='-')) bracket++;
 	        if(isNilsson){  // Check for numbers up front
 	          if(firstNonInt>2) isNilsson=false;
 	          else if (line.charAt(firstNonInt+1)!='2') isNilsson=false;
-	          else if (line.charAt(firstNonInt+2)=='['){
+	          else if (line.length()>=bracket+5 && line.charAt(bracket)=='['){
 	            Nisson:
                   {
-                    for (int k=3; k<=5; k++) {
-                      char c = line.charAt(firstNonInt+k);
+                    for (int k=1; k<=3; k++) {
+                      char c = line.charAt(bracket+k);
                       if(c < '0' || c > '9'){
                         isNilsson=false;
                         // break out of for loop
@@ -115,15 +121,21 @@
           }
         // Calculate the length can't trust the error mark to be there  
           if(isNilsson){ 
-            int n = line.substring(firstNonInt).indexOf(']');
-            if(n==6) n=7;
-            else n=6;
+            // the ']' should follow the three digits; when something else stands there the
+            // orbital ends with the digits
+            int end = bracket+4;
+            if(line.charAt(end)==']') end++;
+            int n = end-firstNonInt;
+            // a sign right after the 2 is the parity of the orbital
+            if(bracket>firstNonInt+2) nilssonParity = line.charAt(firstNonInt+2);
             if(firstNonInt==1)length = n+1;
             else length = n+2;
             
             // a Nilsson level is reported with a space as delimiter
             delim = ' ';
-            out = line.substring(start,firstNonInt+n);
+            if(nilssonParity==' ') out = line.substring(start,firstNonInt+n);
+            else out = line.substring(start,firstNonInt+2)+"{+"+nilssonParity+"}"
+                +line.substring(bracket,firstNonInt+n);
             return;           
           }
         
@@ -633,6 +645,11 @@
 	  return isNilsson;
 	}
 
+	// parity sign written with a Nilsson orbital, '+' or '-', or a space when none was written
+	public char getNilssonParity(){
+	  return nilssonParity;
+	}
+
    // get delimiter
     public char getDelim() {
         return delim;
